The order screen breaks when the system re-creates it, for example after the app is restored from the background. The kind of orders it shows (own or fans') is held only in a field that `newInstance` sets, so a re-created screen starts with type 0. The chosen platform also falls back to 全部平台. Worse, the screen builds a fresh set of list fragments while the pager keeps showing the pages the fragment manager restored. After that, switching tabs and picking a platform act on lists the user cannot see. A re-created screen should keep its type and platform, and tabs and the platform menu should drive the lists that are actually on screen.

Today `type` is written straight into the field by `newInstance`, and nothing else ever sets it. The field comment says so: "Set only by newInstance". `pt` is a plain field that starts at 0 and changes only in `selectPlatform`. Neither value goes into the fragment arguments or the saved instance state.

When the system re-creates a fragment, it does not call `newInstance`. It calls the empty constructor and hands back whatever arguments and saved state were stored. So for a fans' order screen built with `newInstance(2)`, the re-created `OrderFragment` has `type` 0. `initView` then builds four `OrderListFragment`s with type 0. If the user had picked 京东, `pt` was 2 before and is 0 afterwards, and the menu colours 全部平台 again. Under the new code, `type` is read back as 2 from the arguments and `pt` as 2 from the saved state. The menu then colours 京东, because `changePlatformText` already keys on `pt`.

The second half of the problem is the pager. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for a fragment already registered under that position's tag, and calls `getItem` only if there is none. After a re-creation, the child fragment manager restores the old list pages itself. The pager therefore shows those restored pages, and the new entries in `listFragments` are never attached.

This makes every later use of `listFragments` wrong. `onPageSelected` calls `init()` on a detached fragment. The posted runnable does the same for page 0. `selectPlatform` sets `pt` and `page` on fragments that have no view, and their `isInit` is never 1, so no shown list ever reloads. The comment "Kept across view re-creation: the child fragment manager gives back the same pages" is right for a re-created view with the same fragment instance. It is wrong for a re-created fragment.

To carry `type`, `newInstance` will also put it into an arguments `Bundle`. A new `onCreate` override will read it back from there. I keep the direct field assignment in `newInstance` as well, so `type` is set before the fragment is attached, as it is today. `SwitchOrderActivity` keeps the references returned by `newInstance(TYPE_MY)` and `newInstance(TYPE_FANS)`, and it and the test still get the same object with the same `type`.

`pt` is user state rather than a construction parameter, so it goes into `onSaveInstanceState`. The same `onCreate` reads it back when `savedInstanceState` is not null. Both reads fall back to the current field value, so a fresh screen still starts at `pt` 0. `initView` probably runs after `onCreate` through the base class's view creation, so both values are in place before the tabs, the list fragments and the menu are built.

For the list fragments, I considered looking each restored page up by its tag in the child fragment manager. That would hard-code the adapter's private tag format. I prefer to override `instantiateItem` in the adapter that is already defined inline. It calls `super`, and if the returned object is an `OrderListFragment` different from the entry at that position, it puts that fragment into `listFragments` in its place.

This keeps the documented rule that index i of `listFragments` is the page for tab i, with whatever fragment the pager really shows. Because `setOffscreenPageLimit(titles.length)` keeps every page attached, all four positions are instantiated once the pager populates. After that, `onPageSelected` and `selectPlatform` work on the right objects.

When a restored page is swapped in, I also set its `pt` to the screen's `pt`. A restored `OrderListFragment` probably keeps only what it saves itself, and its first `init()` should load with the platform the screen shows. I do not touch `page` or `isInit` there, because the restored fragment should decide how it resumes.

If there is nothing to restore, `super.instantiateItem` returns the fragment from `getItem`, the identity check fails, and nothing changes. A normal first launch behaves exactly as now. View re-creation with the same fragment instance also behaves as now: the manager gives back the same objects that are already in the list.

One edge case is the posted runnable that calls `listFragments.get(0).init()`. It relies on the pager having added page 0 by the time the post runs. That is the same assumption the code makes today, and the existing comment states it. With the swap in `instantiateItem`, that entry is by then the restored page rather than an orphan. `toggeMenu` and `selectPlatform` keep their behaviour, and so do the tab and menu texts and their order.

The comments have to follow. The `type` and `pt` field comments should say where the values come back from. The `listFragments` field comment and the comment above the creation loop should explain that restored pages replace the entries. The `onPageSelected` comment should note that the entry it uses is the shown page. The new key constants are private and exist only inside this fragment's own bundles, so no server or stored format depends on them.

A test should build the screen with `newInstance(2)`, pick platform 2, save its state, and re-create it. It should then check that `type` is 2, `pt` is 2, and the 京东 item is coloured. It should also check that each entry of `listFragments` is the fragment the pager's child fragment manager holds for that position, with `pt` 2. Finally, it should check that picking a platform afterwards calls `requestEmit` on an already-loaded, attached list.

@@ -7,12 +7,14 @@
  */
 package com.valsaro.speed.order;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,16 +45,22 @@
      */
     String[] platforms = new String[]{"全部平台", "淘宝", "京东", "拼多多"};
 
-    /**
-     * Set only by newInstance and passed to every list fragment.
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_PT = "pt";
+
+    /**
+     * Set by newInstance, which also stores it in the arguments so that a fragment the system
+     * re-creates reads it back in onCreate. Passed to every list fragment.
      */
     int type;
     /**
-     * Index into platforms of the current filter. It is 0 until the user picks another platform.
+     * Index into platforms of the current filter. It is 0 until the user picks another platform,
+     * and it is saved with the instance state so a re-created screen keeps the filter.
      */
     int pt;
     /**
-     * Index i holds the fragment for tab i, the same index the pager uses.
+     * Index i holds the fragment for tab i, the same index the pager uses. Pages the child
+     * fragment manager restores replace the entries here as the pager instantiates them.
      */
     List<OrderListFragment> listFragments = new ArrayList<>();
     ViewPager viewPager;
@@ -63,7 +71,30 @@
     public static OrderFragment newInstance(int type) {
         OrderFragment orderFragment = new OrderFragment();
         orderFragment.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        orderFragment.setArguments(args);
         return orderFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the empty constructor, so type
+        // and pt must be read from the arguments and the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        if (savedInstanceState != null) {
+            pt = savedInstanceState.getInt(STATE_PT, pt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PT, pt);
     }
 
     @Override
@@ -82,6 +113,8 @@
         screenMenuLayout = findViewById(R.id.screenMenuLayout);
 
         // Kept across view re-creation: the child fragment manager gives back the same pages.
+        // After the whole fragment is re-created the manager restores its own pages instead, and
+        // instantiateItem below swaps them in for these.
         if (listFragments.isEmpty()) {
             for (int i = 0; i < titles.length; i++) {
                 Category category = new Category();
@@ -119,12 +152,26 @@
             public int getCount() {
                 return listFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The manager returns a page it already holds for this position instead of
+                // calling getItem, so the list must keep the fragment the pager really shows.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof OrderListFragment && item != listFragments.get(position)) {
+                    OrderListFragment fragment = (OrderListFragment) item;
+                    fragment.pt = pt;
+                    listFragments.set(position, fragment);
+                }
+                return item;
+            }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
-                // init is called on every selection of the page, not only the first.
+                // init is called on every selection of the page, not only the first. The entry is
+                // the shown page, since instantiateItem has already run for every position.
                 listFragments.get(position).init();
             }
         });
